When load-more asks for a page past the end, the server can answer with a valid reply that simply has no entries. Today that case shows the network-failure toast and leaves load-more switched on, so each further pull repeats the same empty request and the same misleading error. An empty load-more page should end the list the way a last page already does.

updataListView treats every parsed reply that carries no titles as a failure. When the result string is non-empty and ReolveEveryDayList returns an EveryDayFenZu whose title list is empty, the inner else shows the network-failure toast. Load-more stays enabled and page is not advanced, because both happen only inside the branch for non-empty titles. The only way the list currently learns it has ended is page_total == 0 on a reply that still has entries. If the server signals the end with an empty page instead, the user gets an error that is not true, and the next pull sends the same page number again.

The fix is to recognise an empty load-more page as the end of the list. The condition needs care. According to the file's own comment, arg1 1 marks a refresh. An empty refresh reply while old entries are on screen is not "the end": the old entries stay and nothing new arrived, so the failure toast is still the honest message there. An empty first load, with listTitle still empty, also stays a failure, because there is nothing to call a last page. That leaves one case to change: arg1 other than 1 and listTitle already holding entries. That can only be a load-more reply, and there it behaves like the page_total == 0 path. Load-more is switched off and the last-page toast appears.

I do not want two copies of the "turn off load-more and show the last-page toast" pair. So I move the existing two lines from the page_total block into a small private method and call it from both places. The page_total == 0 reply keeps its behaviour exactly: the same setPullLoadEnable(false) call and the same toast text, and its entries are still added afterwards. Another way would be to track page against page_total and refuse to call excThread at all. But page_total's meaning beyond 0 is not defined here, and it would not help a server that simply returns an empty page. The null-edl and null-result branches keep their failure toasts unchanged.

Consider load-more with page 3, where the list already shows entries and the reply parses to an empty title list. Under the present lines the user sees the network-failure toast, load-more remains on, and the next pull requests page 3 again. Under the new lines load-more is disabled and the last-page toast is shown. page stays 3, which no longer matters. A refresh (arg1 1) that comes back empty still gives the failure toast in both versions. So does the first load with its empty list.

A test should pin down these cases: an empty load-more reply after entries exist disables load-more and does not change listTitle or mListGrids; an empty refresh reply leaves load-more enabled; and a page_total == 0 reply with entries both adds them and disables load-more. A later successful refresh re-enables load-more through the existing setPullLoadEnable(true), so the list is not stuck after it has ended.

@@ -157,8 +157,7 @@
 				// page_total 0 marks the last page. Load-more is turned off and a toast is shown,
 				// but this reply's entries are still added below.
 				if (page_total == 0) {
-					mListView.setPullLoadEnable(false);
-					Toast.makeText(this, "\u5df2\u662f\u6700\u540e\u4e00\u9875\u4e86", Toast.LENGTH_SHORT).show();
+					showLastPage();
 				}
 				listTitle.addAll(edl.getListTitle());
 				mListGrids.addAll(edl.getListGame());
@@ -166,6 +165,11 @@
 				// requests page 2.
 				page++;
 				mAdapter.notifyDataSetChanged();
+			} else if (msg.arg1 != 1 && listTitle.size() > 0) {
+				// A load-more reply that parses but carries no titles means there are no more
+				// pages: end the list instead of reporting a failed connection. Empty refresh
+				// and first-load replies still fall through to the failure toast.
+				showLastPage();
 			} else {
 				Toast.makeText(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
@@ -174,5 +178,13 @@
 		}
 	}
 
+	/**
+	 * Turns off load-more and tells the user the last page has been reached.
+	 */
+	private void showLastPage() {
+		mListView.setPullLoadEnable(false);
+		Toast.makeText(this, "\u5df2\u662f\u6700\u540e\u4e00\u9875\u4e86", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
